The unmarshaller only works when the caller already holds the exact ds:Signature element. In practice a caller usually has the whole signed document or an enclosing element, such as an enveloped signature inside a business document. Passing one of those today gets past the constructor and only fails later, in unmarshal, as a schema or parse error. It should be possible to hand over a document or an enclosing element and have the one signature inside it found. A clear error should come up front when there is no signature, or more than one and the choice would be a guess. Passing the Signature element directly must keep working as it does now.

The constructor rejects null, then requires the DOM Core 2.0 and Traversal 2.0 features, and stores the given node as m_signatureNode unchanged. From then on that node is what validateNode hands to m_xmlValidator, what parseSignature wraps in a DOMStructure for the XMLSignatureFactory, and what DefaultSignature receives along with the parsed XMLSignature. Nothing checks that the node is an XML-DSig Signature element. The Traversal feature is demanded, but nothing at this point makes use of it.

So the contract is narrow: the caller has to dig out the ds:Signature element before calling. If they pass the document of an enveloped signature, or the element the signature sits in, the constructor accepts it. unmarshal then runs the default XML-DSig schema validator over a root that is probably not a Signature and most likely fails with a SAXException wrapped in SignatureException. With a custom validator that lets it through, the factory gets the container, and the standard implementation probably takes the document element and raises MarshalException, which parseSignature turns into SignatureException too. The caller learns about the mistake late and in a form that looks like a broken signature, not like a wrong argument.

What I want is for the constructor to settle on the Signature element itself. A node that already is a Signature element in the XMLSignature.XMLNS namespace is taken as it is, so every caller that does it right today is unaffected. Any other node is treated as a container and searched. If exactly one signature turns up, that element becomes m_signatureNode. Zero or several give an IllegalArgumentException from the constructor, in the same style as the existing null and feature checks.

"Several" needs care. A signed document can hold a signature that itself contains signatures, for example counter-signatures kept inside an Object of the outer signature. Counting every Signature element in the subtree would make such a document look ambiguous when it plainly has one top-level signature. So I only count outermost signatures: a Signature element that sits inside another Signature element belongs to that signature and is not a candidate. Two sibling signatures, or two in separate branches, are genuinely ambiguous. For those the error tells the caller to pass the wanted element directly rather than have the code pick one by document order.

For the search I use the Traversal API the constructor already insists on, which also gives that check a concrete purpose. A TreeWalker with SHOW_ELEMENT and a filter accepts Signature elements and answers FILTER_SKIP for every other element. In a tree walker's logical view a skipped node vanishes and its children take its place, while an accepted node keeps its children under itself. The logical children of the search root are therefore exactly the outermost Signature elements below it. firstChild gives the first one and nextSibling tells whether there is a second. I considered a NodeIterator or a hand-written recursive descent. The iterator would visit nested signatures too and need extra bookkeeping to exclude them. Recursion would ignore the Traversal support that is already required. The walker gets the "outermost only" rule directly from the filter semantics.

The walker must come from a DocumentTraversal. A Document is its own factory; any other node uses getOwnerDocument. Some nodes, a detached document type for instance, have no owner document. I treat those as containing no signature, so they end in the same IllegalArgumentException and not in a NullPointerException. The cast to DocumentTraversal rests on the Traversal 2.0 check that just passed. Implementations that report the feature probably implement that interface on their documents, which is what the check is for.

The match test requires a node type of ELEMENT_NODE, a namespace URI equal to XMLSignature.XMLNS and a local name of "Signature". Nodes built with the namespace-unaware DOM Level 1 methods have a null local name and so never match. That is correct, since the factory would not accept them as signatures either. The same test decides whether the given node is taken directly, so a Signature in some other namespace is searched as a container. It then most likely fails in the constructor for lack of a real signature inside.

Take a document whose root is an Envelope element with a Header and a single ds:Signature child, passed as the Document. Today the constructor stores the Document. unmarshal most likely throws SignatureException from validation because the root is not a Signature. With the change, the walker's first logical child of the document is that ds:Signature. There is no logical sibling, so m_signatureNode becomes the Signature element and unmarshal validates and parses it normally. With two ds:Signature children under Envelope, the constructor now throws IllegalArgumentException saying the node contains more than one Signature outside other signatures. With one outer signature whose Object holds a counter-signature, only the outer one is a logical child of the root, so it is chosen.

A Document whose document element is the ds:Signature itself probably works today, because the schema validator and the factory both look at the document element. With the change the constructor picks that element, so validation, parsing and DefaultSignature all see the element instead of the document. The signature data is the same, and I expect DefaultSignature to behave the same, but its use of the node still has to be checked to be sure.

Callers will notice a few things. A container node is now accepted and resolved, and unmarshal no longer fails on it. A node without exactly one outermost signature now fails at construction with IllegalArgumentException where it used to fail at unmarshal with SignatureException. Validation now covers the located Signature element only, not the surrounding document. The single use in the program constructs the unmarshaller straight from a node and lets it propagate, so its call still compiles and keeps returning the unmarshaller.

The message for the empty case names the expected namespace and the node name that was given, so a wrong-namespace Signature is easy to spot. Each failure also logs a warning and goes through LOG.throwing, as the DOM feature check failures do. The search runs once in the constructor and its result lands in the final field, so unmarshal, the context getters and the profile step need no change. What does change is what validateNode is looking at. Its comment should say so, and the class description should drop the claim that the given node is what gets validated.

The search is a static helper so it does not depend on instance state during construction. The filter is a shared static constant because it holds no state. The helper gets its own method-name constant for entering and exiting logging, like parseSignature does.

Tests should cover the direct Signature element and a Document whose root is the signature, both reaching unmarshal unchanged, and an enclosing Document and an enclosing Element with one signature. They should check that a nested counter-signature is ignored, that two sibling signatures and a document with none are rejected with IllegalArgumentException, and that a signature-named element in a foreign namespace is not taken as-is.

@@ -1,6 +1,9 @@
 /*
  * Turns a DOM XML Signature element into a Signature. The constructor checks the node and its DOM
- * support. Unmarshal then runs in a fixed order: it validates the node (by default against the
+ * support, then settles on the Signature element to work with: the node itself when it is a
+ * Signature element in the XML-DSig namespace, otherwise the single outermost such element found
+ * below it, so a whole document or an enclosing element may be given. Unmarshal then runs in a
+ * fixed order: it validates that element (by default against the
  * bundled XML-DSig schema) and parses it into a javax.xml.crypto XMLSignature. It then wraps that
  * with the node and URI dereferencer into a DefaultSignature, and last hands it to an optional
  * advanced profile. During that last step this object acts as the UnmarshallerContext, so the
@@ -29,13 +32,39 @@
 import net.dorlavan.pki.util.XmlSchemaValidator;
 import net.dorlavan.pki.util.XmlValidator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.DocumentTraversal;
+import org.w3c.dom.traversal.NodeFilter;
+import org.w3c.dom.traversal.TreeWalker;
 import org.xml.sax.SAXException;
 
 class DefaultSignatureUnmarshaller extends AbstractSignatureBase implements SignatureUnmarshaller, UnmarshallerContext
 {
     private static final String PARSE_SIGNATURE_METHOD_NAME = "parseSignature";
     private static final String INIT_METHOD_NAME = "<init>";
+    private static final String LOCATE_SIGNATURE_ELEMENT_METHOD_NAME = "locateSignatureElement";
+    
+    /**
+     * Local name of the XML-DSig Signature element, matched together with the XMLSignature.XMLNS
+     * namespace.
+     */
+    private static final String SIGNATURE_ELEMENT_LOCAL_NAME = "Signature";
+    
+    /**
+     * Accepts Signature elements in the XML-DSig namespace and skips every other element. In a
+     * TreeWalker a skipped element's children take its place, so the logical children of the
+     * search root are exactly the outermost Signature elements below it. Signatures nested inside
+     * another signature (such as counter-signatures kept in an Object) stay children of their
+     * enclosing signature and are not enumerated.
+     */
+    private static final NodeFilter SIGNATURE_ELEMENT_FILTER = new NodeFilter()
+    {
+        public short acceptNode( final Node p_node )
+        {
+            return isSignatureElement( p_node ) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_SKIP;
+        }
+    };
     
     private static final String CLASS_NAME = DefaultSignatureUnmarshaller.class.getName();
     private static final Logger LOG = Logger.getLogger( CLASS_NAME );
@@ -52,6 +81,10 @@
     private static final XmlValidator DEFAULT_XML_VALIDATOR = new XmlSchemaValidator( new LocalResourceResolver(), XML_DSIG_SCHEMA_RESOURCE );
     private static final URIDereferencer DEFAULT_URI_DEREFERENCER = new UrlUriDereferencer();
     
+    /**
+     * The Signature element settled on by the constructor. It is the given node when that is a
+     * Signature element, otherwise the one found below it, never the container itself.
+     */
     private final Node m_signatureNode;
     
     private XmlValidator m_xmlValidator = DEFAULT_XML_VALIDATOR;
@@ -82,7 +115,8 @@
         }
         // Null was rejected first so isSupported is never called on a null node. Both the Core and
         // Traversal 2.0 features are required, and each failure logs a warning and throws
-        // IllegalArgumentException, so no unmarshaller exists for an unsuitable node.
+        // IllegalArgumentException, so no unmarshaller exists for an unsuitable node. Traversal is
+        // what locateSignatureElement relies on when it has to search a container node.
         if ( !p_signatureNode.isSupported( "Core", "2.0" ) )
         {
             final IllegalArgumentException illegalArgumentException = new IllegalArgumentException( "this implementation requires DOM 2.0 or newer, and given node does not support it" );
@@ -97,9 +131,66 @@
             LOG.throwing( CLASS_NAME, INIT_METHOD_NAME, illegalArgumentException );
             throw illegalArgumentException;
         }
-        m_signatureNode = p_signatureNode;
+        m_signatureNode = locateSignatureElement( p_signatureNode );
         
         LOG.exiting( CLASS_NAME, INIT_METHOD_NAME );
+    }
+    
+    private static boolean isSignatureElement( final Node p_node )
+    {
+        // Nodes created without namespace support have a null local name and never match.
+        return p_node.getNodeType() == Node.ELEMENT_NODE
+            && XMLSignature.XMLNS.equals( p_node.getNamespaceURI() )
+            && SIGNATURE_ELEMENT_LOCAL_NAME.equals( p_node.getLocalName() );
+    }
+    
+    /**
+     * Settles on the Signature element to unmarshal. A Signature element in the XML-DSig namespace
+     * is taken as it is. Any other node is searched as a container that must hold exactly one
+     * outermost Signature element; signatures nested in another signature are not counted.
+     */
+    private static Node locateSignatureElement( final Node p_node )
+    {
+        LOG.entering( CLASS_NAME, LOCATE_SIGNATURE_ELEMENT_METHOD_NAME, p_node );
+        if ( isSignatureElement( p_node ) )
+        {
+            LOG.exiting( CLASS_NAME, LOCATE_SIGNATURE_ELEMENT_METHOD_NAME, p_node );
+            return p_node;
+        }
+        
+        // A document is its own factory for traversal objects; every other node uses its owner.
+        // A node without an owner document (a detached document type, for example) cannot be
+        // searched and is treated as containing no signature.
+        final Document ownerDocument = p_node.getNodeType() == Node.DOCUMENT_NODE ? (Document) p_node : p_node.getOwnerDocument();
+        Node found = null;
+        Node other = null;
+        if ( ownerDocument != null )
+        {
+            final TreeWalker walker = ( (DocumentTraversal) ownerDocument ).createTreeWalker( p_node, NodeFilter.SHOW_ELEMENT, SIGNATURE_ELEMENT_FILTER, true );
+            // The logical children of the root are the outermost Signature elements (see the filter).
+            found = walker.firstChild();
+            if ( found != null )
+            {
+                other = walker.nextSibling();
+            }
+        }
+        if ( found == null )
+        {
+            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException( "signatureNode must be a Signature element in the " + XMLSignature.XMLNS + " namespace or contain one (given " + p_node.getNodeName() + ")" );
+            LOG.warning( "given signature node is not a Signature element and contains none" );
+            LOG.throwing( CLASS_NAME, LOCATE_SIGNATURE_ELEMENT_METHOD_NAME, illegalArgumentException );
+            throw illegalArgumentException;
+        }
+        if ( other != null )
+        {
+            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException( "signatureNode contains more than one Signature element outside of other signatures; pass the wanted Signature element itself" );
+            LOG.warning( "given signature node contains several Signature elements, unable to choose one" );
+            LOG.throwing( CLASS_NAME, LOCATE_SIGNATURE_ELEMENT_METHOD_NAME, illegalArgumentException );
+            throw illegalArgumentException;
+        }
+        
+        LOG.exiting( CLASS_NAME, LOCATE_SIGNATURE_ELEMENT_METHOD_NAME, found );
+        return found;
     }
 
     /*
@@ -219,6 +310,9 @@
         LOG.entering( CLASS_NAME, "validateNode" );
         try
         {
+            // m_signatureNode is the Signature element settled on by the constructor, so only that
+            // element is validated, never the document or element around it that the caller may
+            // have passed.
             // A SAXException (invalid or malformed XML) and an IOException from the validator are
             // both turned into SignatureException below, so unmarshal callers only see that one
             // unchecked type.
